On the add-languages page, language changes that have not been saved yet disappear as soon as the project name stops matching their project, even briefly. Deleting one character of the name and typing it again, or browsing to another project and back, reloads the stored configuration and silently drops everything the user had entered. Entries made for a project should survive for as long as the wizard is open, and should reappear when that project is chosen again. Finishing must still save only the project selected at that moment.

The page has one language editor at a time, held in `mLanguageEditor`, and one configuration helper, held in `mHelper`. Both belong to whichever project was resolved last. When `setCurrentProject` sees a different project it calls `editorControl`, and that normally ends in `createLanguageEditor`. This method disposes the previous editor, builds a new `ProjectConfigurationXmlHelper` for the project and asks it for a new editor. The old helper is simply overwritten, and it is the object whose document `getLanguages` reads and whose `saveConfiguration` `saveLanguages` calls. Anything the user had entered but not yet saved goes with it.

This would be tolerable if it only happened on a deliberate switch, but the comment in the validation code says that failed checks clear `mCurrentProject` and that returning to a valid name always rebuilds the editor. The project name is a free text field that is validated while the user types, so a single stray keystroke is enough to trigger the rebuild.

Take a project `alpha` whose stored languages are de, and a user who has just added fr. `getLanguages` gives de and fr. The user deletes the last letter, no project `alph` exists, so the current project becomes null. When the letter is typed again, null is compared with the handle for `alpha`, they differ, and `createLanguageEditor` runs with a fresh helper. That helper presumably reads the stored configuration, so `getLanguages` now gives only de. With the new behaviour the second arrival at `alpha` finds the editor that was already opened for it, and the result is de and fr again.

The same thing happens between two real projects. With `app` and `app2` in the workspace, editing the name from `app` to `app2` and back passes through two valid handles, and each step discards the editor of the other. Once both are kept, each keeps its own entries, and `getLanguages` answers for the one that is currently shown.

The smallest fix would be to stop clearing the current project when validation fails. I don't want that. `LanguageChangesPage` asks this page for its project through `getProject`, and a project that no longer matches the text would be misleading there. It would also do nothing for the case of two valid projects. The loss comes from tying an editor's life to the current selection, so that is the link to break.

Another option is to keep only the helpers in a map and create a new editor on the old helper each time. That depends on a helper being able to produce a second editor after the first one has been disposed, and on that editor picking up a document that has already been changed. Neither is something I can take for granted from this class. Keeping the whole editor alive asks nothing new of the helper: each one still creates exactly one editor, as it does now.

So I keep one entry per project, made up of the composite, the helper and the value provider, in a map keyed by `IProject`. The page already compares projects with `equals`, so using them as keys relies on the same notion of identity. The map only grows with projects the user actually reaches, and it lives no longer than the page.

To have several editors alive and show just one, `mTableContent` gets a `StackLayout`. Each editor goes into its own child composite with the three-column `GridLayout` that the table composite has today, so the parent passed to `createLanguageEditor` on the helper looks the same as before. A `StackLayout` has no margins by default, so the surrounding space does not double up. It does size itself to the largest child, so the area may stay as tall as the tallest editor opened so far, which I accept.

Layout needs some care. Today a freshly created editor appears after an empty start only because the shell height is reduced by one pixel, guarded by `mInitializedWithNullSelection`, and this happens once. Now every switch changes the top control and needs a layout, so laying out the parent of `mTableContent` with its descendants each time is both necessary and sufficient. The flag and the shrinking dialog then have no purpose and should go, along with the `Shell` import.

The visibility test in `editorControl` goes too. It disposes the editor if the table is not visible and an editor exists, without making a replacement, which is exactly the sort of loss I want to stop. Its replacement only has to check that both a project and the table exist, because the project field can resolve a project before the table has been created. In that early call it does nothing, and `createLanguagesTable` asks again at its end.

Saving needs a clear rule, since there can now be unsaved entries for more than one project. `LanguageWizard` calls `saveLanguages` on the page, and `saveLanguages` passes the current project to the helper. I keep that: only the active entry is written, and entries for other projects are dropped when the wizard closes. Writing all of them would change projects the user had moved away from, which nobody expects from this page.

Since switching no longer disposes editors, that has to happen somewhere else. Overriding `dispose` on the page and releasing the node editor of every entry is the natural counterpart. The child composites themselves go with the dialog's controls. The listener may still be attached at that moment, as it already is when an editor is disposed on a switch, so I want to check that closing the wizard after visiting two projects does not fire a late validation against disposed widgets.

One consequence should be deliberate: retyping a name no longer acts as an accidental reload. If something else rewrites the stored configuration while the wizard is open, the page keeps showing its own copy for a project it has already opened. I think that is right for a short-lived dialog, and it is what keeping the user's entries means. A new wizard starts with an empty map and so reads everything afresh.

A test should open the page on a project, add a language, set the name to something invalid and back, and check that `getLanguages` still contains the addition. A second should switch between two projects with different entries and check that each list is intact and that saving changes only the selected one. A third should start with an empty selection and confirm that the first editor chosen is laid out with a non-zero size, since that case loses its special handling.

@@ -9,8 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,7 +39,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
@@ -69,9 +71,11 @@
 	private IProject mCurrentProject;
 
 	/**
-	 * Helper to access the project configuration.
-	 */
-	private 	IProjectConfigurationXmlHelper mHelper;
+	 * The language editors opened so far. They are kept until the page is disposed, so that
+	 * unsaved changes survive when another project name is entered in between.
+	 */
+	private final Map<IProject, LanguageEditorPane> mEditorPanes =
+		new HashMap<IProject, LanguageEditorPane>();
 	
 	/**
 	 * Composite containing the editor of this page 
@@ -79,21 +83,20 @@
 	private Composite mTableContent;
 	
 	/**
+	 * Layout of the table content, shows the editor of one project at a time.
+	 */
+	private StackLayout mTableLayout;
+	
+	/**
 	 * Field to enter project selection.
 	 */
 	private Text mProjectText;
 	
 	/**
-	 * Editor controls.
-	 */
-	private INodeEditorValueProvider mLanguageEditor;
-	
-	/**
-	 * Specifies if the wizard was initialized with null
-	 * selection(e.g. handler of wizard called via main menu)
-	 */
-	private boolean mInitializedWithNullSelection = false;
-
+	 * The editor shown last, null as long as no project was selected.
+	 */
+	private LanguageEditorPane mActivePane;
+	
 	/**
 	 * Modify listener to validate the PageComplete
 	 */
@@ -174,18 +177,30 @@
 		super.setVisible(visible);
 	}	
 	
+	/**
+	 * Releases the editors of all projects that were selected on this page.
+	 */
+	@Override
+	public void dispose() {
+		for (LanguageEditorPane pane : mEditorPanes.values()) {
+			pane.mEditor.getNodeEditor().dispose();
+		}
+		mEditorPanes.clear();
+		super.dispose();
+	}
+	
 	IProject getProject() {
 		return mCurrentProject;
 	}
 	
 	/**
-	 * Returns an empty list when no helper exists yet or the configuration cannot be read.
+	 * Returns an empty list when no editor exists yet or the configuration cannot be read.
 	 */
 	List<Locale> getLanguages() {
-		if (mHelper != null) {
+		if (mActivePane != null) {
 			try {
 				return CommonPlugin.getInstance().getProjectLanguages(
-						new ProjectConfigurationXMLReader(mHelper.getDocument()));
+						new ProjectConfigurationXMLReader(mActivePane.mHelper.getDocument()));
 			} catch (IOException e) {
 				return Collections.emptyList();
 			}
@@ -194,10 +209,11 @@
 	}
 	
 	/**
-	 * Requires mHelper, which exists only after an editor has been created for a project.
+	 * Requires mActivePane, which exists only after an editor has been created for a project.
+	 * Only the selected project is saved; changes entered for other projects are dropped.
 	 */
 	void saveLanguages() throws CoreException {
-		mHelper.saveConfiguration(getProject()); 
+		mActivePane.mHelper.saveConfiguration(getProject());
 	}
 	
 	/**
@@ -233,8 +249,8 @@
 			return false;
 		}
 		setLangTableVisibility(true);
-		// The editor is rebuilt only when the project actually changes. Since failed checks clear
-		// mCurrentProject, returning to a valid name always rebuilds it.
+		// The editor is switched only when the project actually changes. Failed checks clear
+		// mCurrentProject, so returning to a valid name brings back the editor opened before.
 		setCurrentProject(handle);
 		
 		// The language check is skipped while mTableContent is still null. This happens during the
@@ -271,7 +287,7 @@
 	private void setCurrentProject(IProject aProject) {
 		if (!equals(mCurrentProject, aProject)) {
 			mCurrentProject = aProject;
-			editorControl();
+			showLanguageEditor();
 		}	
 	}
 
@@ -287,22 +303,23 @@
 	}
 	
 	/**
-	 * Disposes the editor when the table is hidden and an editor exists; otherwise the editor is
-	 * (re)created. createLanguageEditor does nothing until both a project and the table exist.
-	 */
-	private void editorControl() {
-		boolean tableContentVisibility = false;
-		if (mTableContent != null) {
-			tableContentVisibility = mTableContent.isVisible();
-		}
-		if (!tableContentVisibility && mLanguageEditor != null) {
-			if (mLanguageEditor != null) {
-				mLanguageEditor.getNodeEditor().dispose();
-				mLanguageEditor = null;
-			}
-		} else {
-			createLanguageEditor();
-		}
+	 * Brings the editor of the current project to the front. It is created the first time the
+	 * project is selected and reused afterwards, including its unsaved changes. Does nothing
+	 * until both a project and the table exist.
+	 */
+	private void showLanguageEditor() {
+		if (mCurrentProject == null || mTableContent == null) {
+			return;
+		}
+		LanguageEditorPane pane = mEditorPanes.get(mCurrentProject);
+		if (pane == null) {
+			pane = createLanguageEditor(mCurrentProject);
+			mEditorPanes.put(mCurrentProject, pane);
+		}
+		mActivePane = pane;
+		mTableLayout.topControl = pane.mComposite;
+		// The parent is laid out as well, because a new editor can change the table's height.
+		mTableContent.getParent().layout(true, true);
 	}
 	
 	private IProject getCurrentSelectedProject() {
@@ -338,52 +355,41 @@
 		// set font of parent
 		Font font = aParent.getFont();
 		
-		// Three columns are used for the language editor's layout.
-		GridLayout layout = new GridLayout(3, false);
-		mTableContent.setLayout(layout);
+		// Every project has its own editor composite, only the one on top is visible.
+		mTableLayout = new StackLayout();
+		mTableContent.setLayout(mTableLayout);
 		mTableContent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		mTableContent.setFont(font);
 		
-		createLanguageEditor();
+		showLanguageEditor();
 	}
 	
 	/**
 	 * Creates the language editor which lets the user enter language to add
-	 * to the project.
-	 */
-	private void createLanguageEditor() {
-		// disposes the treeeditor
-		if (mLanguageEditor != null) {
-			// The previous editor is disposed because each project gets its own helper and editor.
-			mLanguageEditor.getNodeEditor().dispose();
-		}
-		if (mCurrentProject != null && mTableContent != null) {
-			// create editor
-			mHelper = new ProjectConfigurationXmlHelper(mCurrentProject);
-			mLanguageEditor = mHelper.createLanguageEditor(mTableContent);
-			
-			// add listener
-			mLanguageEditor.addValueChangeListener(new ValueChangeListenerAdapter()
+	 * to the given project, in a composite of its own.
+	 */
+	private LanguageEditorPane createLanguageEditor(IProject aProject) {
+		Composite composite = new Composite(mTableContent, SWT.NONE);
+		// Three columns are used for the language editor's layout.
+		composite.setLayout(new GridLayout(3, false));
+		composite.setFont(mTableContent.getFont());
+		
+		// create editor
+		IProjectConfigurationXmlHelper helper = new ProjectConfigurationXmlHelper(aProject);
+		INodeEditorValueProvider editor = helper.createLanguageEditor(composite);
+		
+		// add listener
+		editor.addValueChangeListener(new ValueChangeListenerAdapter()
+		{
+			// Any change in the language editor revalidates, so, for example, adding the first
+			// language can complete the page.
+			public void valueChange(final PropertyChangeEvent evt)
 			{
-				// Any change in the language editor revalidates, so, for example, adding the first
-				// language can complete the page.
-				public void valueChange(final PropertyChangeEvent evt)
-				{
-					boolean status = validatePageComplete();
-					setPageComplete(status);
-				}
-			});
-			
-			// repack editor, if wizard is initialized with blank JavaProject
-			// selection(e.g. initalized via main menu)
-			final Shell shell = getShell();
-			if (shell != null && mInitializedWithNullSelection) {
-				// Changing the shell height by one pixel forces a new layout so the freshly
-				// created editor appears. This happens only once after an empty-selection start.
-				shell.setSize(shell.getSize().x, shell.getSize().y -1);
-				mInitializedWithNullSelection = false;
+				boolean status = validatePageComplete();
+				setPageComplete(status);
 			}
-		}
+		});
+		return new LanguageEditorPane(composite, helper, editor);
 	}
 	
 	/**
@@ -454,8 +460,6 @@
 	private String initProjectNameText() {
 		IProject project = getCurrentSelectedProject();
 		if (project == null) {
-			// Remembered so that the first editor created later resizes the shell.
-			mInitializedWithNullSelection = true;
 			return ""; //$NON-NLS-1$
 		}
 		setCurrentProject(project);
@@ -488,4 +492,24 @@
 		// existence.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectTextContent());
 	}
+	
+	/**
+	 * The language editor of one project, together with the composite it is
+	 * drawn in and the helper holding the configuration it changes.
+	 */
+	private static final class LanguageEditorPane {
+		
+		final Composite mComposite;
+		
+		final IProjectConfigurationXmlHelper mHelper;
+		
+		final INodeEditorValueProvider mEditor;
+		
+		LanguageEditorPane(Composite aComposite, IProjectConfigurationXmlHelper aHelper,
+				INodeEditorValueProvider aEditor) {
+			mComposite = aComposite;
+			mHelper = aHelper;
+			mEditor = aEditor;
+		}
+	}
 }
